The row binding for the check-mode list repeats the same three-step styling block once per known label. The stroke background, the label color and the range color are written out again in every branch. Only the accent drawable and the accent hex value differ between them. The grey unchecked values are also repeated in each branch. Adding a fourth mode or changing the unchecked grey therefore means editing several near-identical lines and hoping none is missed. The labels should map to their accent in one place, with the checked/unchecked styling applied once. Every row must look exactly as it does today.

Today `convert` ends with a switch on `item.checkType` that has three cases: "常规状态", "运动状态" and "步行状态". Each case makes the same three calls. `layout_root.setBackgroundResource` gets either the label's accent stroke or `R.drawable.br8_stroke_ededed`. `tv_state.setTextColor` gets either the accent color or `#989898`. `tv_frequency.setTextColor` gets either the accent color or `#999999`. The ternary on `item.isCheck` is written three times per case, and the two grey literals appear three times each. The cases differ only in one drawable id and one hex string. That is the duplication I want to remove.

I plan to shrink the switch so it only picks the accent. Each case assigns a local drawable id and a local color string, then breaks. A `default` branch returns from `convert`. A single private helper then applies the background and both text colors from `isCheck`, the accent pair and the shared unchecked values. I am pulling the two greys into static constants next to the class declaration. The unchecked styling is the same for every label, so it should not depend on which case ran.

The switch itself suggests another option: keep the three setter calls and replace the literals with lookups in a small map. A map would add a type and an allocation for three fixed entries, and it would move the Chinese labels away from the switch they are compared in. A switch that only assigns two values keeps the label-to-accent pairing readable in one spot. Java's definite-assignment rules also make the compiler check that every non-default path sets both locals, so a new case cannot silently skip one of them.

The `default: return;` needs care. Right now an unknown label falls through the switch and touches neither the background nor the colors. It does still set the text, image, selection and range, because those calls come before the switch. In the new code those calls also come before the switch. After the switch there is only the helper call and the closing braces of the `if` and of `convert`, so returning early skips exactly the styling and nothing else. The existing comment that "labels outside these three leave background and colors untouched" stays true, so I am keeping it as it is. The guard above already rules out a null or empty `checkType`, so switching on it cannot throw.

There is one smaller simplification in the same method. The range is set with an if/else that writes either `item.checkRange` or `""`. That collapses into one `setText` with a ternary on `TextUtils.isEmpty(item.checkRange)`. It yields the same two outcomes, and the comment above it about recycled rows keeping a stale range still describes it.

Two examples show the behaviour is unchanged. Take an item with `checkType` "运动状态" and `isCheck` true. Today it gets `br8_stroke_f2b30a` and `#F2B30A` on both texts. With the new lines the switch picks `br8_stroke_f2b30a` and "#F2B30A", and the helper applies them because `checked` is true, which gives the same result. Now take "步行状态" with `isCheck` false. Today it gets `br8_stroke_ededed`, `#989898` on the label and `#999999` on the range. The new helper ignores the accent because `checked` is false and uses `br8_stroke_ededed` plus the two grey constants, which hold exactly those parsed values. An item labelled anything else still only gets its text, image and range.

No names change that other code depends on. The dialog builds the adapter with the no-argument constructor and calls nothing else on it, and both the constructor and the `convert` signature stay the same. The helper is private. The constants are private static finals, parsed once at class load instead of on every bind, and `Color.parseColor` returns the same int either way. No new imports are needed: `Color`, `TextView`, `LinearLayoutCompat` and `TextUtils` are already imported.

A test should bind each of the three labels in both checked states and assert the background resource and both text colors. It should also bind an unknown label on a view that already has a background and colors, and check that those stay as they were while the label text and range still update. A range that is null or empty should leave `tv_frequency` showing an empty string.

@@ -20,6 +20,9 @@
 import com.melvafen.health.widget.adapter.BaseViewHolder;
 
 public class CheckStatusAdapter extends BaseQuickAdapter<CheckStatusBean, BaseViewHolder> {
+    private static final int UNCHECKED_STATE_COLOR = Color.parseColor("#989898");
+    private static final int UNCHECKED_RANGE_COLOR = Color.parseColor("#999999");
+
     public CheckStatusAdapter() {
         super(R.layout.check_state_item);
     }
@@ -39,33 +42,38 @@
 
             // The range is reset to empty rather than left alone, because a recycled row would
             // otherwise keep the previous item's range.
-            if (!TextUtils.isEmpty(item.checkRange)) {
-                tv_frequency.setText(item.checkRange);
-            } else {
-                tv_frequency.setText("");
-            }
+            tv_frequency.setText(TextUtils.isEmpty(item.checkRange) ? "" : item.checkRange);
 
             // Labels outside these three leave background and colors untouched. For example, the
             // second label with isCheck true gets the f2b30a stroke and #F2B30A on both texts;
             // with isCheck false it gets the ededed stroke, #989898 on the label and #999999 on
             // the range.
+            int accentBackground;
+            String accentColor;
             switch (item.checkType) {
                 case "常规状态":
-                    layout_root.setBackgroundResource(item.isCheck ? R.drawable.br8_stroke_00c6a4 : R.drawable.br8_stroke_ededed);
-                    tv_state.setTextColor(item.isCheck ? Color.parseColor("#00C6A4") : Color.parseColor("#989898"));
-                    tv_frequency.setTextColor(item.isCheck ? Color.parseColor("#00C6A4") : Color.parseColor("#999999"));
+                    accentBackground = R.drawable.br8_stroke_00c6a4;
+                    accentColor = "#00C6A4";
                     break;
                 case "运动状态":
-                    layout_root.setBackgroundResource(item.isCheck ? R.drawable.br8_stroke_f2b30a : R.drawable.br8_stroke_ededed);
-                    tv_state.setTextColor(item.isCheck ? Color.parseColor("#F2B30A") : Color.parseColor("#989898"));
-                    tv_frequency.setTextColor(item.isCheck ? Color.parseColor("#F2B30A") : Color.parseColor("#999999"));
+                    accentBackground = R.drawable.br8_stroke_f2b30a;
+                    accentColor = "#F2B30A";
                     break;
                 case "步行状态":
-                    layout_root.setBackgroundResource(item.isCheck ? R.drawable.br8_stroke_ec7b1f : R.drawable.br8_stroke_ededed);
-                    tv_state.setTextColor(item.isCheck ? Color.parseColor("#EC7B1F") : Color.parseColor("#989898"));
-                    tv_frequency.setTextColor(item.isCheck ? Color.parseColor("#EC7B1F") : Color.parseColor("#999999"));
+                    accentBackground = R.drawable.br8_stroke_ec7b1f;
+                    accentColor = "#EC7B1F";
                     break;
+                default:
+                    return;
             }
+            applyAccent(layout_root, tv_state, tv_frequency, item.isCheck, accentBackground, accentColor);
         }
     }
+
+    private void applyAccent(LinearLayoutCompat root, TextView state, TextView range, boolean checked, int checkedBackground, String checkedColor) {
+        root.setBackgroundResource(checked ? checkedBackground : R.drawable.br8_stroke_ededed);
+        int accent = Color.parseColor(checkedColor);
+        state.setTextColor(checked ? accent : UNCHECKED_STATE_COLOR);
+        range.setTextColor(checked ? accent : UNCHECKED_RANGE_COLOR);
+    }
 }
